When I collect a payment from a customer and come back to the list, that customer's row drops by the amount collected, but the 应收款 total in the header still shows the old figure. The two then disagree until an unfiltered list is loaded again. The header total should go down by the same amount as the row, straight away and without a reload, including while a search is active. If no total has loaded yet, leave the header alone. When a total lookup finds nothing and the header shows 0, later payments should count from that 0.

When the payment screen returns with request and result code 102, onActivityResult reads pos and money, subtracts money from that row's receivable with Utils.sub, and rebinds the list. It never touches allmoney1 or vb.text2. The header is a sum over the same receivable figures, so from that moment the row and the header contradict each other, and the header only catches up when a fresh total is fetched.

A concrete case: the header reads 应收款:1500元, the tapped customer owes 300, and 100 is collected. Under the present lines the row becomes 200 while allmoney1 stays at 1500 and the header text does not move. With the new lines the row still becomes 200, allmoney1 becomes 1400, and the header is redrawn from it. The new text goes through Utils.getStringByFolat, as the local fallback in getCountBySql already does, so the number of decimals may differ from a server total, which is shown as returned.

The obvious alternative is to call getCountBySql again after each payment. I decide against it. It costs a request for a number I can already derive, and it ties the header to whether the server has booked the payment yet, while the row has already moved on. The row is adjusted locally from the returned amount, so adjusting the total the same way, with the same Utils.sub, keeps the two in step by construction. The next unfiltered load replaces the derived figure anyway.

The total now has a second kind of writer, and that makes threading matter. Today the loaders assign allmoney1 directly and then post the setText to the UI thread. If a payment result arrives between those two steps, the subtraction lands on a freshly fetched total that may already include the payment, and the posted text then shows it reduced twice. Moving the assignments into the runOnUiThread blocks means a fetched total and its text go in together in getCountBySql, and a late payment result is simply overwritten by the newer figure. In getDataByBase I post the assignment on its own. The comment just after it speaks of a runOnUiThread further down, and since posts run in order, whatever is drawn there still sees the new value.

The empty-result branches in getCountBySql need attention too. They write 应收款:0元 but leave allmoney1 holding whatever was loaded before. That hardly matters while nothing computes from the field, but subtracting from it would make the header jump from 0 to some old total less the payment. So both branches now set allmoney1 to "0" alongside the text. A side effect is that any later redraw from allmoney1 also starts from 0 rather than from the older figure, which agrees with what the user last saw.

If no total has arrived, allmoney1 is still empty and there is nothing to lower, so the helper returns early and leaves the header as it is. A payment from a customer with a zero balance makes the row negative, and the total drops by the same amount, which is right for a plain sum. An active keyword needs no special handling: getCountBySql is documented as summing without a keyword, so the stored total covers every customer and taking the payment off it is correct whichever rows are on screen.

One thing still has to be checked outside this code: whether the payment screen also updates the local customer table. If it does not, a later local sum could bring the old total back, though the reloaded rows would probably revert in the same way. That would be a separate matter from the header ignoring the payment.

A test should pin down that after a 102 result with money "100" and a loaded total of "1500", both the row and the header drop by 100, and that a second payment of "50" takes the stored total to 1350 rather than starting again from 1500. It should also cover an unloaded total, where the header text stays untouched, and an empty lookup following an earlier non-zero total, where the next payment is counted from 0.

@@ -6,7 +6,8 @@
  * local query. Each loader runs off the main thread and passes converted rows to setDataToList,
  * which swaps listThem on the UI thread; it then posts adapterInit, which merges listThem into the
  * adapter's list. The receivable total in the header is refreshed along with page 0 of any load
- * that has no keyword.
+ * that has no keyword, and it is lowered in place when a payment comes back from the payment
+ * screen.
  */
 package com.pelreren.pelreren.work.cn;
 
@@ -396,8 +397,11 @@
             SimpleSQLiteQuery query = new SimpleSQLiteQuery(sqlModule);
             E_Modle moduleobj =  db_xsOrderDao.getModleBySql1(query);
             if (moduleobj!=null){
-                allmoney1 = moduleobj.getAllmoney1str();
-                allmoney2 = moduleobj.getAllmoney2str();
+                // Stored on the UI thread, because a returned payment lowers the total there.
+                mContext.runOnUiThread(()->{
+                    allmoney1 = moduleobj.getAllmoney1str();
+                    allmoney2 = moduleobj.getAllmoney2str();
+                });
             }
         }
         // Must come before the runOnUiThread below. Both post to the UI thread in order, so
@@ -491,15 +495,18 @@
                     if (list!=null){
                         ArrayList<E_Modle> listE_Modle = (ArrayList<E_Modle>) list;
                         if (listE_Modle!=null&&listE_Modle.size()>0){
-                            allmoney1 = listE_Modle.get(0).getAllmoney1str();
-                            allmoney2 = listE_Modle.get(0).getAllmoney2str()+"";
                             mContext.runOnUiThread(()->{
+                                allmoney1 = listE_Modle.get(0).getAllmoney1str();
+                                allmoney2 = listE_Modle.get(0).getAllmoney2str()+"";
                                 // The server total is shown as returned, while the local fallback
                                 // below formats it with Utils.getStringByFolat.
                                 vb.text2.setText("应收款:"+allmoney1+"元");
                             });
                         }else{
                             mContext.runOnUiThread(()->{
+                                // Keeps the stored total equal to the 0 on screen, so a later
+                                // payment is not taken off an older figure.
+                                allmoney1 = "0";
                                 vb.text2.setText("应收款:0元");
                             });
                         }
@@ -509,13 +516,14 @@
                     SimpleSQLiteQuery query = new SimpleSQLiteQuery(SqlMoudleStr);
                     List<E_Modle> listModle = db_xsOrderDao.getXsOrderModleBySql(query);
                     if (listModle.size()!=0){
-                        allmoney1 = listModle.get(0).getAllmoney1str();
-                        allmoney2 = listModle.get(0).getAllmoney2str();
                         mContext.runOnUiThread(()->{
+                            allmoney1 = listModle.get(0).getAllmoney1str();
+                            allmoney2 = listModle.get(0).getAllmoney2str();
                             vb.text2.setText("应收款:"+Utils.getStringByFolat(allmoney1)+"元");
                         });
                     }else {
                         mContext.runOnUiThread(()->{
+                            allmoney1 = "0";
                             vb.text2.setText("应收款:0元");
                         });
                     }
@@ -683,15 +691,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The payment screen must return resultCode 102 with the "pos" and "money" extras. The
-        // returned amount is subtracted from that row's receivable with Utils.sub, and the change
-        // is shown without reloading.
+        // returned amount is subtracted from that row's receivable with Utils.sub and from the
+        // header total, and both changes are shown without reloading.
         if (requestCode == 102 && resultCode == 102){
             int pos = Integer.parseInt(data.getStringExtra("pos"));
             String money = data.getStringExtra("money");
             String moneyYm = list.get(pos).getDb_keHu().getMoney_receivable();
             list.get(pos).getDb_keHu().setMoney_receivable(Utils.sub(moneyYm,money));
             adapter.setNewData(list);
-        }
+            lowerReceivableTotal(money);
+        }
+    }
+
+    /**
+     * Takes a collected amount off the header total and redraws it. The total covers all customers
+     * whatever the keyword is, so this also holds during a search. Nothing happens until a total
+     * has been loaded. Must be called on the UI thread.
+     */
+    private void lowerReceivableTotal(String money) {
+        if (TextUtil.isEmpty(allmoney1)){
+            return;
+        }
+        allmoney1 = Utils.sub(allmoney1,money);
+        vb.text2.setText("应收款:"+Utils.getStringByFolat(allmoney1)+"元");
     }
 
 }
